The promotion list on the detail page shows every entry it is given, one text line after another. A host screen cannot keep a long list from pushing its own content down.

Let the host choose how many detail entries appear at first and supply the wording of a closing line that reveals the rest in place when tapped. If only one entry would be left over, show it instead of that line. Each new show starts folded again. Screens that do not ask for this must keep seeing the full list, as must the other promotion pages.

For page id 2 the code adds the first banner, then runs a loop from index 1 to the end of the list and adds every other model as a text entry. Nothing bounds that loop. The number of rows is decided entirely by the promotion data, while the screen that embeds the view has no say in it. I know that the detail page calls show with id 2 and keeps the boolean result, so it learns whether there is content but not how much room it will take.

Each later entry costs two children, a divider and a text line. Five models therefore give nine children under the present lines, all visible: the first entry, then four pairs. A host that wants a compact block would have to reach into the children of this layout and know that pairing. That knowledge belongs here, so the folding should live here as well.

The simplest answer would be a hard cap that drops everything past some count. I don't want that, because the dropped promotions would become unreachable and nothing would tell the user they exist. A closing line that opens the rest keeps them one tap away. Its wording has to come from the host, since this class only shows texts taken from the models and I would rather not hard-code a phrase here. PromoteTextLineView is already built from a title, so the same builder can draw the closing line in the same look.

There are two ways to handle the entries behind that line. One is to build them only when the line is tapped. That needs the context at tap time, yet the comment on the context field says onDetachedFromWindow clears it. A view that leaves the window and comes back could then be tapped with no context to build from. The other way is to build all entries during show, as happens today, and set the surplus ones to GONE. The tap then only changes visibility. It needs neither the context nor the model list, which could have changed in the meantime. The surplus rows are plain text lines, so building them early should cost little. I take the second way.

To know where the hidden part begins I could compute a child index from the pairing, but that would break quietly if the row structure changed. Instead the loop records getChildCount() just before it adds the first entry beyond the limit. That index covers the divider too, so no stray separator stays above the closing line. The hidden range runs from there to the last child, and only afterwards are the closing line and its own divider appended.

With five models and a limit of 2, the loop reaches i equal to 2 when three children exist, so the fold starts at index 3. Children 3 to 8 become GONE, then a divider and the closing line follow. That makes eleven children, of which five are visible. A tap removes the last two and makes the six hidden ones visible, which leaves exactly the nine children the present lines produce.

With three models and the same limit, only one entry would be hidden. The closing line takes a row itself, so folding would save nothing and cost the user a tap. The condition therefore asks for more than one remaining entry, and here all five children appear as they do now. With a limit of 1 and three models, two entries remain, so the fold starts at index 1 and the closing line sits directly under the first entry.

The defaults must leave existing hosts alone. The limit starts at 0, and since the loop begins at 1, neither 0 nor a negative value ever matches. An empty wording also switches folding off, because a blank line that hides entries would be worse than a long list. The setter only stores its values, so they count from the next show, and its comment says so. The boolean that show returns is not affected by folding.

The closing line gets its own small click listener and not PromoteOnClickListener. It has no link to open, and counting it as a promotion click would be wrong. The divider is now needed in two places, so I move its construction into a helper that returns the view. The closing line needs that reference to remove its divider on a tap.

A test should pin the unfolded default first: five models and no setting give nine visible children. Then it should check five models with a limit of 2 before and after a tap, three models with a limit of 2, and an empty wording. It should also call show again after a tap and expect the folded state back, since the opened state is deliberately not remembered. The detail page still has to call the new setter before users see any difference.

@@ -36,6 +36,14 @@
      */
     private Context context = null;
 
+    /**
+     * Number of detail entries shown before the rest are folded behind a line reading moreText.
+     * 0 shows every entry.
+     */
+    private int foldCount = 0;
+
+    private String moreText = null;
+
     public PromoteEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +64,16 @@
             this.context = context;
             return refreshContent(pageId);
         }
+    }
+
+    /**
+     * Folds the detail entries (page id 2) after the first foldCount ones. A closing line reading
+     * moreText reveals the rest when tapped. A foldCount below 1 or an empty moreText shows every
+     * entry. Takes effect at the next show, which always starts folded.
+     */
+    public void setDetailFold(int foldCount, String moreText) {
+        this.foldCount = foldCount;
+        this.moreText = moreText;
     }
 
     private boolean refreshContent(int pageId) {
@@ -93,11 +111,21 @@
                 }
                 // 第一个广告支持大banner与文本两个模式
                 addBannerEntry((DetailBannerModel) listModel.get(0), true);
+                // Index of the first folded child, or -1 when nothing is folded.
+                int foldStart = -1;
                 // 后续的推广只支持文本形式
                 for (int i = 1; i < listModel.size(); i++) {
+                    // A single leftover entry is shown, as the closing line would take its room.
+                    if (i == foldCount && listModel.size() - i > 1
+                                    && !TextUtils.isEmpty(moreText)) {
+                        foldStart = getChildCount();
+                    }
                     // The cast requires every item in the detail banner list to be a
                     // DetailBannerModel.
                     addBannerEntry((DetailBannerModel) listModel.get(i), false);
+                }
+                if (foldStart != -1) {
+                    addMoreEntry(foldStart);
                 }
                 break;
             case 3:
@@ -145,9 +173,7 @@
             // Each later entry is preceded by a divider, so three banners give the children
             // banner, divider, text, divider, text.
             if (!first) {
-                PromoteDividerView promoteDividerBuilder = new PromoteDividerView();
-                addView(promoteDividerBuilder.createView(context), new LinearLayout.LayoutParams(
-                                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                addDivider();
             }
             PromoteTextLineView promoteTextLineBuilder = new PromoteTextLineView(
                             bannerModel.getTitle());
@@ -159,6 +185,39 @@
                         2, context));
 
         addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private View addDivider() {
+        PromoteDividerView promoteDividerBuilder = new PromoteDividerView();
+        View divider = promoteDividerBuilder.createView(context);
+        addView(divider, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        return divider;
+    }
+
+    /**
+     * Hides the children from foldStart on and appends the line that reveals them. They are
+     * already built, so the tap does not need the context, which may be gone by then.
+     */
+    private void addMoreEntry(final int foldStart) {
+        setVisibilityFrom(foldStart, View.GONE);
+
+        final View divider = addDivider();
+        View view = new PromoteTextLineView(moreText).createView(context);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(divider);
+                removeView(v);
+                setVisibilityFrom(foldStart, View.VISIBLE);
+            }
+        });
+        addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setVisibilityFrom(int start, int visibility) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     private void addBitmapEntry(PromoteItem bannerModel) {
